In the reservation menu list, the selected row is remembered by its place in the list, while the chosen extra-charge option is remembered by its menu. If the list changes under a tapped row, the highlight lands on a different menu, and tapping that menu does nothing. A row can also keep showing an option that has already been cleared, and a tap from a row that is leaving the list can throw. The selection should stay with the menu the user tapped, cleared options should disappear from their rows, and such late taps should be ignored.

The adapter keeps two pieces of selection state, and they are keyed differently. selectedPair holds the id of a menu together with its chosen option, so it means the same thing whatever order the list is in. selectedPosition holds only an index, and onBindViewHolder decides whether a row is selected by testing selectedPosition == position. That index is meaningful only for the list that was current when the row was tapped.

submitList tries to protect against this by resetting selectedPosition to NO_POSITION and selectedPair to null before it calls super.submitList(list). However, ListAdapter computes its diff asynchronously when it moves from one non-empty list to another. Until the result arrives, the old rows are still on screen and can still be tapped. A tap in that interval stores an index into the old list after the reset has already happened, and nothing translates the index when the new list takes over.

Take a current list with menu ids 10, 11 and 12, and a submitted list with ids 20, 21, 10, 11 and 12. If the user taps menu 12 before the diff lands, selectedPosition becomes 2. In the new list position 2 holds menu 10, so menu 10 is the one that binds as selected, while menu 12 now sits at position 4 and compares as 2 == 4, which is false.

The taps that follow are wrong as well. Tapping menu 10 at position 2 fails the check selectedPosition != position, so eventListener.onMenuSelected is never called and the user cannot choose that menu directly. Tapping menu 12 at position 4 passes the check, so a menu that has already been reported is reported a second time, and any option chosen for it is dropped.

The fragment passes the view model as the listener and hands over its menus through submitList. The highlight and the menu that the view model last heard about can therefore disagree. On a reservation screen that matters, because the user may believe that the highlighted menu is the one being booked.

The cure is to remember the selected menu by id, as selectedPair already does for options. With the same two lists, a tap on menu 12 stores 12 as selectedMenuId. After the new list arrives, position 4 binds as selected and position 2 does not. Tapping menu 10 then moves the selection and is reported, while tapping menu 12 again is recognised as a repeat and ignored.

One alternative is to keep the index and clear it again when the new list is in place. That would throw away a choice the user has just made and the listener has already been told about, so the screen and the listener would still disagree. Another is to translate the index by comparing the old and new lists, but that needs the id anyway. Storing the id directly leaves nothing to translate.

There is a second gap in which rows are redrawn. The option listener compares the row of the previous option with the row of the new one, so the code already expects options to be chosen on different rows without a row tap in between. Yet moving the selection sets selectedPair to null and redraws only the old and the new selected position. submitList has the same gap, since it redraws only the old selected position.

Suppose menu 10 at position 0 is selected, the pair names menu 12 at position 2, and the user taps menu 11 at position 1. Today positions 0 and 1 are redrawn and position 2 is not, so menu 12 probably goes on showing an option that is no longer chosen until something else rebinds it. I want one clearSelection that resets both fields and redraws the row of each menu involved. In this example it redraws positions 0 and 2, and the tap then redraws position 1. Sharing it between the tap and submitList keeps the two paths from drifting apart.

The tap path also trusts the position it receives. With position 2 selected and a reported position of -1, which is what RecyclerView gives for a holder that no longer has an adapter position, the present code sets selectedPosition to -1 and then calls getItem(-1), which throws. Whether the holder can pass that value has to be checked in its own code, but it is probably possible while a row is being removed. Looking the entry up with getOrNull and returning before any state changes makes such a tap harmless.

Redrawing by id needs a lookup, and a lookup can fail, so notifyMenuChanged does nothing when the id is null or the menu is not in currentList. This also removes a small oddity: the first option choice currently calls notifyItemChanged(-1), because the search for a previous row finds none. In the option listener I compare the menu ids directly, so choosing a second option on the same menu still redraws no row from here.

Null needs care, because it now means that nothing is selected. If an entry could have a null id, a plain equality test would make it look selected whenever selectedMenuId is null. isMenuSelected therefore requires a non-null selectedMenuId first. The cost is that a reservation menu without an id could be tapped and reported but never highlighted. Since the option callback already takes a non-null Long menuId, I expect reservation menus to have ids.

The order seen by the listener should not change. On a tap, both fields are already updated when onMenuSelected runs, and the tapped row is redrawn afterwards, as now. If the listener submits a new list from inside that call, the selection is cleared and the final notifyMenuChanged at most redraws a row that is still present. A submitted list still starts by clearing whatever was selected before it. If a menu tapped during the diff is missing from the new list, its id matches no row, and the next submitList clears it.

A test should pin down the case of a tap between submitList and the arrival of the new list: menu 12 is bound as selected at position 4, menu 10 is not, and a tap on menu 10 reaches the listener. A second test should select one menu, choose an option on another, tap a third, and expect change notifications for all three rows. A third should deliver position -1 while a menu is selected, and expect no exception, no callback and an unchanged selection. The comments that describe the selection as a position also have to be corrected, because they would be false.

@@ -1,10 +1,10 @@
 /*
  * ListAdapter of reservation menu entries, each row holding its own option list, that tracks one
- * selected row by position and one chosen extra-charge option as a menu id and option pair.
+ * selected menu by id and one chosen extra-charge option as a menu id and option pair.
  * Tapping a row moves the selection, clears the chosen option, reports the menu to the
- * MenuEventListener and redraws the old and new rows. Choosing an option records the pair, reports
- * it, and redraws the row that held the previous option. submitList clears both selections before
- * handing the list on.
+ * MenuEventListener and redraws the rows that lost or gained a selection. Choosing an option
+ * records the pair, reports it, and redraws the row that held the previous option. submitList
+ * clears both selections before handing the list on.
  */
 package com.kakao.beauty.taldanor.ui.component.menu.reservation
 
@@ -26,10 +26,10 @@
     private val eventListener: MenuEventListener
 ) : ListAdapter<MenuEntry2, MenuViewHolder>(ReservationMenuDiff.itemCallback) {
     /**
-     * Position of the selected row, NO_POSITION when none; onBindViewHolder compares it with each
-     * position.
+     * Id of the selected menu, null when none. An id stays with its menu when the list changes,
+     * which a position does not.
      */
-    private var selectedPosition = RecyclerView.NO_POSITION
+    private var selectedMenuId: Long? = null
     /**
      * At most one option is chosen across the whole list, keyed by the id of the menu it belongs
      * to.
@@ -50,48 +50,73 @@
 
     private val optionSelectionListener = object : ExtraChargeOptionListener {
         override fun onExtraChargeOptionSelected(menuId: Long, option: ExtraChargeOption) {
-            // Looked up before selectedPair is overwritten, so it finds the previous choice's row;
-            // -1 when there was none.
-            val oldSelectedPosition =
-                currentList.indexOfFirst { menitem -> menitem.id == selectedPair?.first }
-
-            val selectedMenuIndex = currentList.indexOfFirst { menuItem ->
-                menuItem.id == menuId
-            }
+            // Read before selectedPair is overwritten; null when there was no previous choice.
+            val previousMenuId = selectedPair?.first
             selectedPair = menuId to option
             eventListener.onExtraOptionSelected(option)
             // Only the previous row is redrawn, clearing its old option highlight.
-            if (oldSelectedPosition != selectedMenuIndex) {
-                notifyItemChanged(oldSelectedPosition)
+            if (previousMenuId != menuId) {
+                notifyMenuChanged(previousMenuId)
             }
         }
     }
 
     override fun onBindViewHolder(holder: MenuViewHolder, position: Int) {
-        // Row selection comes from position, but the option is passed only to the row whose id
-        // matches selectedPair, and null elsewhere.
-        val isSelected = selectedPosition == position
+        // Row selection and option both follow the menu id. The option is passed only to the row
+        // whose id matches selectedPair, and null elsewhere.
+        val isSelected = isMenuSelected(getItem(position))
         val selectedOption = getItem(position)?.takeIf { menuItem ->
             menuItem.id == selectedPair?.first
         }?.let { selectedPair?.second }
         when (holder) {
             is MenuViewHolder.ReservationMenuItemViewHolder -> {
                 (getItem(position) as? MenuEntry2.Reservation2)?.let { menu ->
-                    holder.bindOption(menu, isSelected, selectedOption) { position ->
-                        if (selectedPosition != position) {
-                            // Moving from row 2 to row 5 redraws 2 as unselected, then sets 5 and
-                            // redraws it; the cleared pair drops an option chosen under another
-                            // menu.
-                            notifyItemChanged(selectedPosition)
-                            selectedPosition = position
-                            selectedPair = null
-                            getItem(position)?.let { eventListener.onMenuSelected(it) }
-                            notifyItemChanged(selectedPosition)
-                        }
+                    holder.bindOption(menu, isSelected, selectedOption) { tappedPosition ->
+                        selectMenu(tappedPosition)
                     }
                 }
             }
             else -> Unit
+        }
+    }
+
+    /**
+     * False for every entry while nothing is selected, even for one without an id.
+     */
+    private fun isMenuSelected(menu: MenuEntry2?): Boolean =
+        selectedMenuId != null && menu?.id == selectedMenuId
+
+    private fun selectMenu(position: Int) {
+        // A row that is leaving the list can report a position that holds no entry.
+        val tappedMenu = currentList.getOrNull(position) ?: return
+        if (isMenuSelected(tappedMenu)) return
+
+        // The cleared pair drops an option chosen under another menu.
+        clearSelection()
+        selectedMenuId = tappedMenu.id
+        eventListener.onMenuSelected(tappedMenu)
+        notifyMenuChanged(tappedMenu.id)
+    }
+
+    /**
+     * Clears the selected menu and the chosen option, and redraws the rows that showed them. The
+     * two can belong to different menus.
+     */
+    private fun clearSelection() {
+        val clearedMenuIds = listOfNotNull(selectedMenuId, selectedPair?.first).distinct()
+        selectedMenuId = null
+        selectedPair = null
+        clearedMenuIds.forEach { menuId -> notifyMenuChanged(menuId) }
+    }
+
+    /**
+     * Redraws the row of the given menu, if the current list has one.
+     */
+    private fun notifyMenuChanged(menuId: Long?) {
+        if (menuId == null) return
+        val position = currentList.indexOfFirst { menuItem -> menuItem.id == menuId }
+        if (position >= 0) {
+            notifyItemChanged(position)
         }
     }
 
@@ -129,14 +154,10 @@
         }
 
     override fun submitList(list: List<MenuEntry2>?) {
-        // The old row is redrawn against the current list before the diff runs, so it unbinds as
-        // unselected and no selection carries into the new list.
-        val oldSelectedPosition = selectedPosition
-        selectedPosition = RecyclerView.NO_POSITION
-        selectedPair = null
-        if (currentList.size > 0 && oldSelectedPosition >= 0) {
-            notifyItemChanged(oldSelectedPosition)
-        }
+        // The old rows are looked up in the current list before the diff runs, so no earlier
+        // selection carries into the new list. A menu tapped while the diff is still running stays
+        // selected by its id.
+        clearSelection()
         super.submitList(list)
     }
 }
